The item has no fields for progressPercent, isLocked and isNew, but their fixed values 0, false and false are written out as bare literals in two separate places, in the hash and in the text form. Nothing ties those copies together, so changing one value could leave the two out of step without anyone noticing. The hash also repeats the same null-safe mixing step three times for the optional strings. The fixed values should be stated once and the repeated step written once. Every hash value and every toString text must stay exactly as it is today.

The class holds eight real fields. Its hash and its toString also cover three more values, progressPercent, isLocked and isNew, that it never stores. The only record of those three is the set of literals scattered through the bodies. In hashCode there is a bare 0 passed to l3.a_2.b, a trailing false passed to l3.a_2.f, and Boolean.hashCode(false) in the return. In toString there is a local progressPercentRaw2 set to 0, then sb.append(false) twice. A comment in hashCode names the three, but the code itself does not say which literal is which, and nothing links the copies in hashCode to the copies in toString.

The order of the output settles the mapping. toString prints progressPercent, then isLocked, then isNew. The hash folds its pieces in the same order: the 0 into l3.a_2.b, the false into the outer l3.a_2.f, and the last false into Boolean.hashCode. So the 0 is progressPercent, the false in l3.a_2.f is isLocked, and the false in the return is isNew. I want that mapping written down in code as three private static final constants, PROGRESS_PERCENT, IS_LOCKED and IS_NEW, declared once next to the fields. The hash and the text form then both use them. If one of these values ever changes, it changes in one place and both methods follow.

The second piece of duplication is in the middle of hashCode. The same line appears three times: (h + (value == null ? 0 : value.hashCode())) * 31, once each for logoUrl, nowTime and nowTitle. The reused local value exists only to feed that line. I will move the arithmetic into a small private static helper, mixNullable(int h, String value), that returns exactly that expression. The hash body then becomes three calls in the same order as before. The comment about nulls adding 0 and about order mattering belongs with the helper, so I move it into that method's doc comment rather than lose it.

I could go further and replace the whole chain with java.util.Objects.hash. The code itself hints at that, since it is just folding fields with 31. But Objects.hash starts from a different seed and mixes differently, and l3.a_2.b, d and f are external helpers whose exact arithmetic I am not going to replace. Doing so would change every hash value. Callers hold these items in lists, and some of those lists are probably diffed or keyed by hash, so even a change that keeps the contract but shifts the values is not what this refactor is for. I leave the calls to l3.a_2 exactly as they are. Only literals are swapped for named constants, and the repeated expression moves into a helper.

Because these are compile-time constants, the calls receive the same arguments as before. l3.a_2.b still gets an int 0, l3.a_2.f still gets a boolean false, and Boolean.hashCode still gets false. The helper does the same integer arithmetic, with the same overflow behaviour, since it is the same expression on int. Here is an example. Suppose h is 1 when logoUrl is reached and logoUrl is "a", whose hashCode is 97. The old line gives (1 + 97) * 31 = 3038, and mixNullable(1, "a") gives the same 3038. With a null nowTime and h = 3038, both forms give (3038 + 0) * 31 = 94178.

In toString, sb.append(PROGRESS_PERCENT) goes through append(int) just as append(progressPercentRaw2) did, so it prints "0". sb.append(IS_LOCKED) and sb.append(IS_NEW) go through append(boolean) and print "false". The tail of the string therefore stays ", progressPercent=0, isLocked=false, isNew=false)". The "GpMiniEpgItem(" prefix and the order of every other field are untouched. The progressPercentRaw2 local goes away, because the constant already names what it held.

The public surface does not change. The eight public final fields, the constructor and its checks through ke.k.e, and the equals method all stay as they are. The new constants and the helper are private. The row composable reads number, name, logoUrl, nowTitle and nowTime, and the picker reads name, and none of that is affected. The class header comment still holds: hashCode still folds in three constant values, and toString still prints them as 0, false and false. The hashCode comment saying that the constants are the same for every item, so equals need not compare them, also stays true.

Edge cases are limited to nulls. logoUrl, nowTime and nowTitle may each be null, and the helper keeps the null-to-0 rule for each of them. key is still dereferenced directly at the top of hashCode, so the documented NullPointerException for a null key is unchanged. The helper is static and takes h explicitly, so there is no hidden state, and the order of the three calls is what keeps the hash identical.

A test should pin down the values rather than just the contract. The simplest check is a handful of items built with known arguments, including ones with all three optional strings null, one set, and all set, with their hashCode results recorded before the refactor and asserted after it. A second check should compare toString output character for character for one fully populated item and one with nulls, looking at the progressPercent, isLocked and isNew tail in particular. Finally, two items that are equal under equals should still return the same hashCode. That holds trivially, but it is worth keeping as a guard around the new helper.

This stays a pure simplification. Behaviour is identical for every input, the fixed values now have one home with a name, and the repeated mixing step exists once, with its explanation beside it.

@@ -14,6 +14,12 @@
     public final String nowTitle;
     public final boolean hasArchive;
     public final boolean isPlaying;
+
+    // progressPercent, isLocked and isNew are not carried by this item; these fixed values stand
+    // in for them in both hashCode and toString so the two always agree.
+    private static final int PROGRESS_PERCENT = 0;
+    private static final boolean IS_LOCKED = false;
+    private static final boolean IS_NEW = false;
 
     /**
      * key and name are passed to ke.k.e; the other strings may be null, and hashCode calls
@@ -44,19 +50,21 @@
     public int hashCode() {
         int h = this.key.hashCode() * 31;
         h = l3.a_2.d(l3.a_2.b(this.number, h, 31), 31, this.name);
-        String value = this.logoUrl;
-        // Each nullable string adds 0 when null, and the total is multiplied by 31 before the next
-        // field, so reordering these steps changes every hash.
-        h = (h + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.nowTime;
-        h = (h + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.nowTitle;
-        h = (h + (value == null ? 0 : value.hashCode())) * 31;
-        // progressPercent, isLocked and isNew are fixed at 0, false and false
-        h = l3.a_2.f(l3.a_2.b(0, l3.a_2.f(l3.a_2.f(h, 31, this.hasArchive), 31, this.isPlaying), 31), 31, false);
+        h = mixNullable(h, this.logoUrl);
+        h = mixNullable(h, this.nowTime);
+        h = mixNullable(h, this.nowTitle);
+        h = l3.a_2.f(l3.a_2.b(PROGRESS_PERCENT, l3.a_2.f(l3.a_2.f(h, 31, this.hasArchive), 31, this.isPlaying), 31), 31, IS_LOCKED);
         // The constants are the same for every item, so equal items still hash alike and equals
         // does not need to compare them.
-        return Boolean.hashCode(false) + h;
+        return Boolean.hashCode(IS_NEW) + h;
+    }
+
+    /**
+     * Adds the hash of a nullable string to h (0 when null) and multiplies the total by 31 for the
+     * next field, so reordering the calls changes every hash.
+     */
+    private static int mixNullable(int h, String value) {
+        return (h + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
@@ -79,12 +87,11 @@
         sb.append(", isPlaying=");
         sb.append(this.isPlaying);
         sb.append(", progressPercent=");
-        int progressPercentRaw2 = 0;
-        sb.append(progressPercentRaw2);
+        sb.append(PROGRESS_PERCENT);
         sb.append(", isLocked=");
-        sb.append(false);
+        sb.append(IS_LOCKED);
         sb.append(", isNew=");
-        sb.append(false);
+        sb.append(IS_NEW);
         sb.append(")");
         return sb.toString();
     }
